The exchange screen lets a code be submitted again while an earlier request is still running. A quick second tap starts another task and another timeout. The first reply then clears every pending timeout and closes the progress dialog while the other request is still waiting. A reply that arrives after a timeout can also end the wait of a newer request. An empty server response makes the user wait the full 20 seconds for "网络不给力", even though nothing more will arrive. Only one redemption should be in flight at a time, and each outcome should end only its own request's wait.

Today the confirm button runs checkInfo and then, if it passes, getNetData on every tap. getNetData starts the progress dialog, posts an empty what-code 3 with a 20000 ms delay, and queues a Runnable on manager. Nothing records that a request is already running. Two quick taps therefore give two background tasks and two pending what-code 3 messages. The button stays enabled the whole time, so only the progress dialog tells the user a redemption is under way.

The handler cannot tell requests apart. Case 2 calls stopProgressDialog and then removeMessages(3). That removes every pending timeout, not just the one for the request that answered. Case 3 closes the dialog and toasts "网络不给力" without knowing whether its request is still open. Take two overlapping requests. The first reply closes the dialog and cancels the second request's timeout. The second request then runs without a dialog and without a guard. If it never answers, nothing tells the user.

There is a quieter problem with exchange_no. The Runnable reads the field when it runs on the worker, not when the request starts. If a second tap calls checkInfo before the first task gets to params.put("card_code", exchange_no), the first request sends the second code. The signature also covers the second code, so the server gets a valid but wrong request. The header comment only says the field must be set before the task reads it, and that does not stop it being overwritten.

An empty response is the last gap. The task skips sending any message when TextUtils.isEmpty(result), and the comment says only the timeout then ends the wait. The user watches the progress dialog for up to 20 seconds, although the task has already finished. They then get "网络不给力", which may not describe what happened.

I want each request to be one clearly bounded operation. A request starts on a valid tap. It ends when its reply, its empty reply or its timeout is handled, whichever comes first. Until then, further taps do nothing. To do this I give the activity a requesting flag and a requestSeq counter. getNetData increments requestSeq, copies the number and the current exchange_no into final locals, and sets the flag through a small setRequesting helper. The helper also disables exchange_affirm_btn. Disabling the button shows the state to the user. The flag check at the top of the confirm case in onClick is still needed, because a click already queued before the disable can still reach onClick.

Every message about a request carries its number in arg1. The timeout becomes handler.obtainMessage(3, seq, 0) posted with sendMessageDelayed at the same 20000 ms. The reply becomes obtainMessage(2, seq, 0, infos). An empty response now sends a new what-code 4 with the same number and returns. These Handler overloads belong to the API the file already uses. A helper isCurrent checks that the flag is still set and that arg1 equals requestSeq. A second helper, finishRequest, closes the progress dialog and clears the flag, which re-enables the button.

In case 2, only a current reply finishes the request and removes the pending what-code 3. I still show a late reply's message whenever result is non-null and the activity is not finishing. That reply is the server's real answer for a code the user already sent, and it may say the code has been consumed. Hiding it could push the user into a retry that fails for a confusing reason. So a stale reply is shown but leaves the progress dialog and the newer request alone. Case 3 only acts when it is current, so a stale timeout cannot close a newer request's dialog. Case 4 finishes the request, removes the timeout and toasts "兑换失败，请稍后重试". The user learns at once that the server gave nothing back, which is not the same as a timeout.

I considered dropping stale replies completely, which would have been simpler: one isCurrent check at the top of the handler. It would throw away real server answers, though, and the worst outcome of showing them is an extra dialog. I also considered keeping removeMessages(3) unconditional and relying only on the disabled button. That still fails once a request has timed out and the user retries, because the old reply can then arrive during the new request and cancel its guard. The number is what makes this safe.

I keep removeMessages(3) in the current branches and do not filter by number there. With the button disabled, at most one timeout can be pending at a time. A request only ends after its own timeout has fired or been removed, so the only pending timeout always belongs to the current request. Case 1 stays as it is. It still posts an empty what-code 1, never sets the flag and never touches the button, so a tap without a network still just toasts and leaves the screen ready for another try.

Example one: a user types "ABC123" and taps twice within a few milliseconds. Today two tasks post two requests, and the server may see the same code twice. Two dialogs may come back, and the first reply clears both timeouts. With the change, the first tap sets requestSeq to 1, disables the button and sets the flag. The second tap hits the requesting check and breaks out, so exactly one request with card_code "ABC123" goes out and one dialog appears.

Example two: the server takes 25 seconds for request 1. At 20 seconds the what-code 3 with arg1 1 is current, so the user sees "网络不给力" and the button comes back. The user taps again and request 2 starts with requestSeq 2. At 25 seconds the reply for request 1 arrives with arg1 1, while requestSeq is 2. Today that reply would close request 2's dialog and cancel its timeout. Now it only shows its message, and request 2 keeps its dialog and its 20-second guard. If the server returns an empty body for request 2, what-code 4 ends the wait at once, instead of another 20-second wait followed by "网络不给力".

The wire format does not change. The parameters username, card_code and sign go out as before, and the signed string is still "card_code=" + code + "&" + "username=" + username. The only difference is that code is the value captured when the request started. The 20000 ms limit, the existing toast texts and the dialog title and button stay as they are. Callers only start this activity through an Intent, so they are unaffected. The header comment and the field comment on exchange_no have to be updated: what-code 4, the request number in arg1 and the copy of the code taken at request time. The timeout comment also changes to say it guards a single request.

A test should check four things. A second tap while a request is running queues no second task. An empty response re-enables the button and shows the failure toast without waiting 20 seconds. A what-code 2 carrying an older number shows its message but leaves requesting set and the newer timeout pending. A what-code 3 that arrives after its request has been answered does nothing. It should also check that the code sent is the one present when the request started, even if the field changes before the task runs.

@@ -2,8 +2,11 @@
  * Lets the user redeem an exchange code for the stored account. The confirm button reads and
  * checks the code, then a background task posts the username, code and an MD5 signature to a
  * server. The parsed reply goes to a main-thread handler, which shows its message in a dialog. The
- * handler uses what-code 1 for no network, 2 for a reply and 3 for a 20-second timeout.
- * exchange_no is filled by checkInfo and must be set before the task reads it.
+ * handler uses what-code 1 for no network, 2 for a reply, 3 for a 20-second timeout and 4 for an
+ * empty reply. Only one request runs at a time: the confirm button stays disabled until the
+ * request's reply, empty reply or timeout has been handled, and messages 2 to 4 carry the request
+ * number in arg1 so that a late reply can't end the wait of a newer request.
+ * exchange_no is filled by checkInfo; getNetData copies it when the request starts.
  */
 package com.renrorio.lhb.ui;
 
@@ -34,11 +37,22 @@
 	private ImageView back_btn;
 	private EditText exchange_no_et;
 	/**
-	 * Set by checkInfo on each confirm click and read later by the background task.
+	 * Set by checkInfo on each confirm click. getNetData copies it into the task, so a later
+	 * click can't change the code of a request already in flight.
 	 */
 	private String exchange_no;
 	private TextView exchange_account;
 	private Button exchange_affirm_btn;
+	/**
+	 * True from the moment a request is started until its reply, empty reply or timeout has been
+	 * handled. While it is set the confirm button is disabled and further clicks are ignored.
+	 */
+	private boolean requesting;
+	/**
+	 * Number of the latest request. Every message about a request carries this number in arg1,
+	 * so messages of an earlier request can't end the wait of a later one.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exchange_affirm_btn:
+			// A request is still waiting for its reply or its timeout; a click queued before the
+			// button was disabled ends here.
+			if (requesting) {
+				break;
+			}
 			// checkInfo must run first because it fills exchange_no, which the request sends.
 			if (checkInfo()) {
 				getNetData();
@@ -81,10 +100,15 @@
 
 	private void getNetData() {
 		if (isNetworkConnected(this)) {
+			// The request number and the code are fixed here, so a later click can't change what
+			// this task sends or which request its messages belong to.
+			final int seq = ++requestSeq;
+			final String code = exchange_no;
+			setRequesting(true);
 			startProgressDialog();
-			// Timeout guard: if no reply message arrives within 20000 ms, what-code 3 closes the
-			// progress dialog.
-			handler.sendEmptyMessageDelayed(3, 20000);
+			// Timeout guard: if no reply message of this request arrives within 20000 ms,
+			// what-code 3 closes the progress dialog.
+			handler.sendMessageDelayed(handler.obtainMessage(3, seq, 0), 20000);
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -92,22 +116,22 @@
 					Map<String, String> params = new HashMap<String, String>();
 					String username = SharedPerferenceUtil.getAccount(ExchangeCoinActivity.this);
 					params.put("username", username);
-					params.put("card_code", exchange_no);
+					params.put("card_code", code);
 					// The signed string lists the parameters in alphabetical key order, card_code
 					// before username, joined like a query string.
-					String sign = MyHttpUtil.getMD5("card_code=" + exchange_no + "&" + "username=" + username);
+					String sign = MyHttpUtil.getMD5("card_code=" + code + "&" + "username=" + username);
 					params.put("sign", sign);
 					String url = getString(R.string.ip).concat(getString(R.string.exchange));
 					String result = MyHttpUtil.doPost(url, params);
-					// An empty response sends no message, so only the timeout message ends the
-					// wait.
-					if (!TextUtils.isEmpty(result)) {
-						ResultInfo infos = JSONParser.getResult(result);
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = infos;
-						handler.sendMessage(msg);
+					// An empty response ends the wait at once with what-code 4 instead of leaving
+					// it to the timeout.
+					if (TextUtils.isEmpty(result)) {
+						handler.sendMessage(handler.obtainMessage(4, seq, 0));
+						return;
 					}
+					ResultInfo infos = JSONParser.getResult(result);
+					Message msg = handler.obtainMessage(2, seq, 0, infos);
+					handler.sendMessage(msg);
 				}
 			});
 		} else {
@@ -122,18 +146,33 @@
 				showToast("网络不可用，请检查网络");
 				break;
 			case 2:
-				stopProgressDialog();
-				// Removes the pending timeout so it doesn't fire after the reply has arrived.
-				removeMessages(3);
+				// Only the reply of the running request ends its wait; a reply to an earlier
+				// request that already timed out leaves the current one running.
+				if (isCurrent(msg)) {
+					finishRequest();
+					// Removes the pending timeout so it doesn't fire after the reply has arrived.
+					removeMessages(3);
+				}
 				ResultInfo result = (ResultInfo) msg.obj;
+				// A late reply is still the server's answer for its code, so it is shown as well.
 				// A dialog can't be shown on a finishing activity, so the reply is dropped then.
 				if (result != null && !isFinishing()) {
 					showMsg(result.getMsg());
 				}
 				break;
 			case 3:
-				stopProgressDialog();
-				showToast("网络不给力");
+				// A timeout of a request that has already ended is stale and ignored.
+				if (isCurrent(msg)) {
+					finishRequest();
+					showToast("网络不给力");
+				}
+				break;
+			case 4:
+				if (isCurrent(msg)) {
+					finishRequest();
+					removeMessages(3);
+					showToast("兑换失败，请稍后重试");
+				}
 				break;
 			}
 
@@ -152,6 +191,26 @@
 		return flag;
 	}
 	
+	/**
+	 * Whether msg belongs to the request that is still running.
+	 */
+	private boolean isCurrent(Message msg) {
+		return requesting && msg.arg1 == requestSeq;
+	}
+
+	/**
+	 * Ends the running request: closes the progress dialog and lets the user confirm again.
+	 */
+	private void finishRequest() {
+		stopProgressDialog();
+		setRequesting(false);
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		exchange_affirm_btn.setEnabled(!value);
+	}
+
 	public void showMsg(String msg) {
 		new AlertDialog.Builder(this).setTitle("消息提示").setMessage(msg).setPositiveButton("确定", null).show();
 	}
